The invoice list content can only be composed while a CompactInvoicesList entry is on the back stack. If that entry is absent when the content first composes, the lookup throws IllegalArgumentException. If the remembered entry is destroyed later, the next composition still asks it for view models and fails. The screen should instead keep working with an InvoiceListViewModel that belongs to its own navigation entry. Whenever the list entry is on the back stack at lookup time, it must remain the owner, so that sharing the view model works as it does today.

The content needs an owner for its InvoiceListViewModel, and today it accepts exactly one: whatever getBackStackEntry returns for the route "CompactInvoicesList". The result goes into a composition slot and is reused until the current entry changes or the slot is empty. The comment above the call admits the limit: the navigator throws IllegalArgumentException when no entry has that route, so the content may be composed only while the list is on the stack. That is a demand on every place that shows the screen, and nothing in this code softens it.

There is a second way to fail, which the comment does not mention. The condition for reusing the slot looks at the current entry and at the empty marker, never at the state of the remembered entry. A NavBackStackEntry refuses to hand out its view-model store once its lifecycle is DESTROYED; it throws IllegalStateException. The viewModel call runs on every composition with the remembered entry as owner, so a screen that recomposes after the list entry is destroyed fails there, even though its own entry may still be alive. A screen that is animating out is the likely case.

Both failures have the same cause: ownership is tied to an entry whose lifetime this screen does not control. The entry passed in as the receiver is the natural second choice. It is already at hand, it is already the key for the remembered lookup, and it has a view-model store and default creation extras of its own. Everything after the lookup works on a NavBackStackEntry without caring which one, so only the choice of owner has to change.

I don't want to use the current entry all the time, although that would be the simplest code. The list entry is preferred for a reason: content composed from another entry above the list gets the list's view model, and with it whatever that view model holds. Dropping the preference would quietly give each entry a separate model. So the order is fixed: the list entry if the lookup finds it, the current entry only if it doesn't.

To detect the missing entry I catch IllegalArgumentException around the single getBackStackEntry call. Catching an exception for an expected case is not pretty, but the alternatives are worse. Checking the previous entry would see only one level down, while the list may sit deeper. The catch covers one navigator call and no composer calls, so it can't leave a composition group open or hide a failure in the screen itself. It also runs only when a lookup is needed, not on each composition.

For the destroyed case I add a third condition to the reuse check, comparing the remembered entry's lifecycle state with DESTROYED. Its position matters: it must come after the empty check, because the slot may hold the composer's empty marker, which is not a NavBackStackEntry and would break the cast. Short-circuit evaluation takes care of that. Remembering the view model itself would also avoid touching a dead owner, but it would keep a model whose store has already been cleared, so I prefer to look for a new owner.

Take a stack holding CompactInvoicesList and, above it, an entry X that shows this content. The lookup returns the list entry now and will do so afterwards, so the model is the same. With X on the stack and no list entry, the present lines throw IllegalArgumentException before anything is drawn; the new lines store X in the slot and the model comes from X's store. If the list entry was remembered and is now DESTROYED while X is still alive, the present condition is false and the dead entry is used again. The new condition is true, the lookup repeats, and X takes over unless another list entry is found.

A few consequences are worth accepting openly. After a handover the screen gets a fresh InvoiceListViewModel, so anything held only in the old one is gone; that is still better than an exception. Once X is the owner it stays so even if a list entry appears later, because nothing in the reuse condition asks for that, and swapping models under a visible screen would be surprising. If X itself is destroyed too, the lookup repeats on each composition and viewModel can still fail, which is right, since no usable owner is left.

The view model can now change between compositions of one entry, so I check what holds on to it. The navigation actions are built anew each time, and SelectInvoiceAndOpen receives the model obtained just before, so it cannot keep the replaced one. I note that in the comment there, because anyone who later remembers those actions will have to use the model as a key. InvoiceNavGraphBuilder creates the content with an activity and a navController, and that construction needs nothing new.

Tests should pin down the owner in three situations. With the list entry under X, the model must come from the list entry's store. With no list entry, composition must succeed, the model must come from X's store, and recomposing must return the same instance. With the remembered list entry destroyed, a forced recomposition must move to X without throwing. The last test has to trigger the recomposition itself, because the lifecycle state is only read while composing and its change does not schedule one.

@@ -2,9 +2,11 @@
  * Builds the invoice list screen for a navigation destination. It looks up the CompactInvoicesList
  * back-stack entry and remembers it per current entry. It then obtains an InvoiceListViewModel
  * scoped to that entry, using the activity's factory when an activity is given. Finally it passes
- * that view model and three navigation actions to InvoiceScreens3.InvoiceListScreen. Because the
- * owner is the CompactInvoicesList entry rather than the current one, every request made from the
- * same entry gets the same InvoiceListViewModel.
+ * that view model and three navigation actions to InvoiceScreens3.InvoiceListScreen. When the
+ * lookup finds the CompactInvoicesList entry, that entry is the owner, so the screen shares the
+ * list's InvoiceListViewModel. When it finds none, at first or after the remembered entry has been
+ * destroyed, the current entry becomes the owner and the screen gets an InvoiceListViewModel of
+ * its own.
  */
 package app.invoice.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
@@ -24,6 +27,9 @@
 import androidx.navigation.NavHostController;
 
 public final class InvoicesListContent extends Lambda implements Function3 {
+    // Route of the destination whose entry is the preferred owner of the list view model.
+    private static final String LIST_ROUTE = "CompactInvoicesList";
+
     public final BaseActivity $activity;
     public final NavHostController $navigator;
 
@@ -39,17 +45,18 @@
         final Composer composer = (Composer) composerObject;
         ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        // The list view model is scoped to the "CompactInvoicesList" back stack entry.
+        // The list view model is scoped to the "CompactInvoicesList" back stack entry when the
+        // lookup finds one, and to the current entry otherwise.
         composer.startReplaceableGroup(1157296644);
         // The lookup result is stored with composer.updateRememberedValue and reused until composer.changed reports a change
-        // for the current entry or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty().
+        // for the current entry, the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), or the stored entry
+        // has been destroyed.
         final boolean changed = composer.changed(navBackStackEntry);
         Object o = composer.rememberedValue();
-        if (changed || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // NavController.getBackStackEntry throws IllegalArgumentException when no entry with
-            // this route is on the back stack. This content must therefore be composed only while
-            // CompactInvoicesList is on the stack.
-            o = this.$navigator.getBackStackEntry("CompactInvoicesList");
+        // The empty check has to come before the cast, because the empty marker is not an entry.
+        if (changed || o == androidx.compose.runtime.Composer.Companion.getEmpty()
+                || isDestroyed((NavBackStackEntry) o)) {
+            o = this.resolveOwner(navBackStackEntry);
             composer.updateRememberedValue(o);
         }
         composer.endReplaceableGroup();
@@ -78,7 +85,8 @@
         o = ViewModelKt.viewModel(InvoiceListViewModel.class, backStackEntry, null, viewModelFactory, creationExtras, composer, 0, 0);
         composer.endReplaceableGroup();
         final InvoiceListViewModel invoiceListViewModel = (InvoiceListViewModel) o;
-        // The three navigation actions are new objects on every composition. SelectInvoiceAndOpen
+        // The three navigation actions are new objects on every composition, so none of them keeps
+        // the view model of an owner that has been replaced. SelectInvoiceAndOpen
         // receives both the view model and the navigator, while the other two receive only the
         // navigator.
         InvoiceScreens3.InvoiceListScreen(
@@ -91,4 +99,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses the entry that owns the InvoiceListViewModel. The list entry wins whenever it is on
+     * the back stack, so that content composed above the list shares the list's view model.
+     */
+    private NavBackStackEntry resolveOwner(final NavBackStackEntry current) {
+        try {
+            return this.$navigator.getBackStackEntry(LIST_ROUTE);
+        } catch (final IllegalArgumentException e) {
+            // NavController.getBackStackEntry throws when no entry with this route is on the back
+            // stack. The current entry then keeps the view model for as long as it lives.
+            return current;
+        }
+    }
+
+    // A destroyed entry refuses access to its view models and can no longer be an owner.
+    private static boolean isDestroyed(final NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
